A map marker built from the attraction payload carries an item id plus the attraction's text and path, but nothing leads from that id back to the full row or its area. A screen that wants the area name or colour for a tapped marker has to search every area itself. Attraction data should answer, for an item id, which attraction and which area it belongs to, and return null for unknown ids.

The parsed payload is a list of areas, each with a name, a back colour and its own list of rows. Markers are made separately by convertToMapItem, which copies id, icon, type and position and puts only text and path into the marker's data map. The id is therefore the one link from a marker back to its row, yet AreaItem is a plain holder of fields and AttractionData has no method that follows that link. A caller has to write a nested loop over areas and rows, and remember the outer area while doing so. GuideFragment and WaittimeFragment already walk areaList for their own purposes, so a third hand-written walk just to resolve an id would be easy to add and easy to get subtly different.

I could instead put more values into the marker's data map, such as the area name and colour. That would duplicate row data in every marker, and each further field a screen needs would mean another key. It would also give callers strings rather than the AttractionItem they may want to pass on. A lookup leaves the markers exactly as they are and gives access to everything the row and area hold.

I also decide against keeping an id-to-row map as a field. AreaItem and AttractionItem are Serializable with fixed serialVersionUIDs, and the enclosing object is probably stored or passed around in the same way; an object restored from an earlier form would come back with such a field unset. A scan needs no new state, always reflects what areaList currently holds, and should be cheap for the number of attractions one park has. The row search belongs on AreaItem, since it concerns only that area's rows. The area lookup on the outer class uses it, and the attraction lookup builds on the area lookup, so the id comparison exists in one place.

Take a payload whose first area has three rows and whose second area starts with the row numbered ATTRACTION_3. Today a marker with that id yields its text and path and no route to the second area. With the lookups, the same id gives the second area from one method and that area's first row from the other. An id such as ATTRACTION_99 in that small payload gives null from both. A null argument also gives null, because the comparison is called on the row's own id, which parsing should always have set.

Nothing in the parsing or in the marker conversion has to change, and existing callers of areaList and rows keep working as they do. A test should use at least two areas and check that an id from the second one returns that area and the very same row object found in its rows, not merely one with equal text. It should also pin null for an unknown id, for a null id and for an empty payload.

@@ -40,6 +40,18 @@
         public String area;
         public String areaBackColor;
         public ArrayList<AttractionItem> rows = new ArrayList<>();
+
+        /**
+         * Returns this area's row with the given itemId, or null when the area has none.
+         */
+        public AttractionItem findRow(String itemId) {
+            for (AttractionItem row : rows) {
+                if (row.itemId.equals(itemId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
     public class AttractionItem implements Serializable {
         private static final long serialVersionUID = 483929037095087990L;
@@ -119,6 +131,27 @@
     }
 
     /**
+     * Returns the area whose rows hold the given itemId, or null when no area does. The itemId is
+     * the generated one, such as ATTRACTION_3, which the row's map marker carries too.
+     */
+    public AreaItem findAreaByItemId(String itemId) {
+        for (AreaItem areaItem : areaList) {
+            if (areaItem.findRow(itemId) != null) {
+                return areaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attraction with the given itemId from any area, or null when there is none.
+     */
+    public AttractionItem findAttractionByItemId(String itemId) {
+        AreaItem areaItem = findAreaByItemId(itemId);
+        return (areaItem != null) ? areaItem.findRow(itemId) : null;
+    }
+
+    /**
      * Copies id, icon, type and position into a marker and puts text and path into its data map.
      */
     private MapItem convertToMapItem(Context context, String itemId, AttractionItem data) {
